Turning manage mode on or off in the saved-accounts list has no visible effect until the calling screen remembers to notify the adapter. A blanket refresh then rebinds whole rows, names and head pictures included, just to change one small trailing icon. Setting `showManage` should be enough to make the remove icons appear or disappear at once. Only the rows whose icon actually changes should be touched, and only their trailing icon. Setting it to the value it already has should do nothing. What each icon means stays the same, and screens that still refresh the list themselves must keep working.

`showManage` is a bare property today, and its own comment admits that changing it redraws nothing until the caller notifies. The value is only read while a row is being bound, so flipping it leaves every row on screen with its old trailing icon. The adapter knows exactly which rows depend on the flag, yet it leaves the job of refreshing them to whoever sets it.

The obvious thing for a caller to do is a full refresh, which is wasteful here. `convert` is the only place that draws the icon, and it also sets `tv_name` and the picture in `ivHead`. The add row gets the `addUser` drawable there, and an ordinary row probably starts a photo load in the other branch. Repeating all that to show or hide a remove icon is unnecessary work, and it can make the pictures flicker.

I let the setter do the notifying. It returns early when the value is unchanged, stores the new one, then walks `data` and calls `notifyItemChanged` with a payload for each row that can show a remove icon. The base adapter hands payload binds to the three-argument `convert`, which does nothing by default, so I override it to redraw just the trailing icon. Calling `notifyDataSetChanged` in the setter would be shorter, but it would build the full rebind into the adapter. Notifying without a payload would still bind the chosen rows in full.

Which rows to notify follows from the present conditions. The logged-in account always gets `duiGou`, because the `userId` test comes first, and the add row never gets `removeIcon`, because `ADD_ACCOUNT` is excluded. Neither changes with the flag. Everything else switches between `removeIcon` and `INVISIBLE`. I put that rule in one small predicate, used both by the setter and by the icon drawing, so that the two cannot drift apart. The drawing moves into a helper that both forms of `convert` call, and it keeps the visibility reset for recycled holders as well as the order of the tests.

Take four rows with `userId` equal to "7": accounts "7", "9" and "12", then an add row with a different id. Under the present lines, setting `showManage` from false to true changes the field and nothing on screen; a full refresh afterwards binds all four rows. Under the new lines the same assignment notifies data indices 1 and 2 only, and each of them gets `removeIcon`. Assigning true again notifies nothing. Assigning false notifies the same two rows, and their icons become `INVISIBLE`.

Some edges matter. Adapter positions are offset when a header is present, so I add `headerLayoutCount` to the data index. An empty list gives no notifications, and setting the flag before the adapter is attached is harmless, since later binds read the new value. If `userId` itself changes, the check mark still needs its own refresh, exactly as now. The setter now notifies, so it has to run on the main thread and not in the middle of a layout pass; a click handler satisfies both.

For callers, the property keeps its name, type and default. `AccountSwitchActivity` constructs the adapter with no arguments, and a screen test reads `data` from it; both keep working. The activity probably follows the assignment with its own full refresh. That remains correct, because a full change takes precedence over a pending payload, but it cancels the saving, so it should be checked and dropped separately.

A test should register an adapter data observer, flip the flag on a list like the one above, and expect payload changes at positions 1 and 2 and nowhere else. It should also expect silence when the same value is assigned twice. A second case should bind a row, turn manage mode on and then off, and check that the icon shows and hides while the name and head picture are left alone.

@@ -25,6 +25,11 @@
          */
         const val NORMAL_ACCOUNT = "1"
         const val ADD_ACCOUNT = "2"
+
+        /**
+         * Marks a change that only concerns the trailing icon of a row.
+         */
+        private const val PAYLOAD_MANAGE = "manage"
     }
 
     /**
@@ -35,13 +40,22 @@
     private val removeIcon: Drawable = getDrawableRes(R.mipmap.module_mine_switch_account_manage_remove_icon)
 
     /**
-     * This is a plain field, so changing it redraws nothing until the caller notifies the adapter.
+     * Changing this redraws the trailing icon of the rows that can show a remove icon, so set it
+     * on the main thread. The caller does not have to notify the adapter.
      */
     var showManage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isRemovable(item)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_MANAGE)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: UserLoginAccountItem) {
         item?.let {
-            val ivFunction = helper.getView<ImageView>(R.id.iv_function)
             val ivHead = helper.getView<ImageView>(R.id.iv_head)
             helper.setText(R.id.tv_name, item.userName)
 
@@ -51,21 +65,30 @@
                 ivHead.setImageDrawable(addUser)
             }
 
-            // Visibility is reset first because a recycled holder may have been hidden by an
-            // earlier bind.
-            ivFunction.visibility = View.VISIBLE
-            // The current-user test comes first, so the logged-in account keeps its check mark
-            // even in manage mode.
-            if(userId == item.userId){
-                ivFunction.setImageDrawable(duiGou)
-            }else {
-                if (showManage && item.itemType != ADD_ACCOUNT) {
-                    ivFunction.setImageDrawable(removeIcon)
-                }else {
-                    ivFunction.visibility = View.INVISIBLE
-                }
-            }
-
+            bindFunctionIcon(helper, item)
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: UserLoginAccountItem, payloads: List<Any>) {
+        if (PAYLOAD_MANAGE in payloads) {
+            bindFunctionIcon(helper, item)
+        }
+    }
+
+    private fun bindFunctionIcon(helper: BaseViewHolder, item: UserLoginAccountItem) {
+        val ivFunction = helper.getView<ImageView>(R.id.iv_function)
+        // Visibility is reset first because a recycled holder may have been hidden by an
+        // earlier bind.
+        ivFunction.visibility = View.VISIBLE
+        // The current-user test comes first, so the logged-in account keeps its check mark
+        // even in manage mode.
+        when {
+            userId == item.userId -> ivFunction.setImageDrawable(duiGou)
+            showManage && isRemovable(item) -> ivFunction.setImageDrawable(removeIcon)
+            else -> ivFunction.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isRemovable(item: UserLoginAccountItem) =
+        userId != item.userId && item.itemType != ADD_ACCOUNT
 }
